The active-state mapper only lets a routed patch on a protected interface keep its flag when the cross-connects use ring protection. That rule is fixed in the comparison, so a deployment that also trusts another protection scheme cannot say so. It would have to copy the whole mapper to change one test. It should be possible to build the mapper with the set of protection types that keep such a patch active. Building it the way it is built today must keep exactly today's behaviour: ring protection only.

Today `compute` walks the keys of the source map and reads each interface's flag. A flag that is already false stays false. For a true flag it looks up the circuits. The flag stays true when `circuits.isProtected()` is false. Otherwise it stays true only when `location.isRingOrProt()` holds and `circuits.getProtectionType() == ProtectionType.RING_PROTECTION`. The accepted protection scheme is written straight into that expression, so it is a single hard-coded value. Nothing can be passed in through the constructor or a field.

The need is a configurable policy. The mapper's whole job is to decide which interfaces count as active, and the protection type is the one part of that decision that is policy rather than structure. I want callers to be able to give a collection of acceptable protection types. The current two-argument constructor should stay and mean "ring protection only", so that every existing construction site compiles and behaves as before.

The code itself suggests another approach: add a single extra `ProtectionType` argument instead of a set. That would still allow only one scheme. It only moves the constant, and the gap stays open for a site that accepts two. A boolean such as "accept any protection" is too coarse the other way. A `java.util.Set` of accepted types covers both cases and leaves the comparison as one membership test. The file uses raw collections throughout (`Map`, `HashMap`, `Iterator` without type arguments), so I keep `Set` raw to match that style.

The work touches four places. The imports gain `Collections`, `HashSet` and `Set`. A new field `acceptedProtection` joins the two existing fields. The old constructor delegates with `Collections.singleton(ProtectionType.RING_PROTECTION)`, and a new three-argument constructor stores the set. In `compute`, the `== ProtectionType.RING_PROTECTION` comparison becomes `acceptedProtection.contains(...)`, and the two comments that speak of ring protection are rewritten so they stay true. The new constructor copies the given set into a `HashSet` and wraps it unmodifiable. A caller that later mutates its own set then cannot change the mapper's behaviour between computations.

One subtlety is that `contains` compares with `equals`, not identity. `ProtectionType` is used here like an enumeration of constants, so its equality is probably identity, and the default behaviour should then match the old `==` exactly. That still has to be checked against the `ProtectionType` definition. A null protection type from `getProtectionType()` gives false under both the old comparison and the singleton set, and a `HashSet` without null also returns false for it. Passing a null set to the new constructor throws `NullPointerException` at construction, which is better than failing inside `compute`. An empty set is legal and means that any routed patch on a protected interface becomes inactive.

Here are two examples under the default constructor. First, an interface flagged true with `isProtected()` true, `isRingOrProt()` true and ring protection stays true, now as before. Second, the same interface with some other protection type becomes false, now as before. Now build the mapper with a set holding ring protection plus that other type. The second interface then maps to true, while an interface whose `isRingOrProt()` is false still maps to false, because that conjunct is unchanged. An interface whose flag is false maps to false whatever the set holds, since the lookup is skipped for it.

I leave the rest of the loop alone. The repeated `source.getValue()` read per key, the `NullPointerException` on a missing flag, and the output map holding exactly the input keys all stay as they are. They belong to different concerns and are not part of this option. `Booleans.valueOf` and the return of `outMap` are untouched as well.

Tests should pin down a few things. The two-argument constructor must give the same map as before for the ring and non-ring cases. A three-argument mapper with an extra type must accept that type. An empty set must turn every protected routed patch false while leaving unprotected interfaces true. Mutating the set after construction must not change the result. A test should also confirm that a null set is rejected at construction.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.Publisher;
 import portal.publishers.ValueFunction;
@@ -24,6 +27,10 @@
      * Mapping from interfaces to circuits.
      */
     private CircuitSource circuitLookup;
+    /**
+     * Protection types under which a routed patch on a protected interface keeps its flag.
+     */
+    private Set acceptedProtection;
 
     /**
      * Constructor.
@@ -33,8 +40,22 @@
      */
     ActiveStateMapper(Publisher source, CircuitSource lookup)
     {
+        this(source, lookup, Collections.singleton(ProtectionType.RING_PROTECTION));
+    }
+
+    /**
+     * Constructor with a configurable set of accepted protection types.
+     *
+     * @param source provides the map of interfaces to flags
+     * @param lookup mapping from interfaces to circuits
+     * @param accepted protection types that keep a routed patch on a protected interface active;
+     *        the set is copied
+     */
+    ActiveStateMapper(Publisher source, CircuitSource lookup, Set accepted)
+    {
         this.source = source;
         this.circuitLookup = lookup;
+        this.acceptedProtection = Collections.unmodifiableSet(new HashSet(accepted));
     }
 
     /**
@@ -52,7 +73,8 @@
         for(final Iterator it = inMap.keySet().iterator(); it.hasNext();)
         {
             // A set flag stays set if the interface's cross-connects are not routed patches, or
-            // if the interface is protected and its cross-connects use ring protection.
+            // if the interface is protected and its cross-connects use one of the accepted
+            // protection types (ring protection only, unless configured otherwise).
             final ContextId location = (ContextId)it.next();
             // Reads the source value again for each key. A missing or null flag throws
             // NullPointerException here.
@@ -60,9 +82,9 @@
             if(state)
             {
                 final ProtectionInfo circuits = circuitLookup.findCircuit(location);
-                // Example: a routed patch on a protected interface with ring protection stays
-                // true; a routed patch with any other protection becomes false.
-                state = !circuits.isProtected() || (location.isRingOrProt() && (circuits.getProtectionType() == ProtectionType.RING_PROTECTION));
+                // Example: a routed patch on a protected interface with an accepted protection
+                // type stays true; a routed patch with any other protection becomes false.
+                state = !circuits.isProtected() || (location.isRingOrProt() && acceptedProtection.contains(circuits.getProtectionType()));
             }
             outMap.put(location, Booleans.valueOf(state));
         }
